The link screen states the same few rules several times over. Which address counts as the current page is spelled out separately for the refresh, open-in-browser and copy-link menu actions, closing the screen without touching web history is written in three spots, and the back handling nests three conditions deep. A future change to any of these could easily reach one copy and miss another. Please have each rule stated once and make the link and back decisions easy to read. Nothing should behave differently for users or for screens that extend this one.

The menu actions all depend on one idea: the page the WebView shows now, or the screen's url field when the WebView has no address. Today openOut and copyLink each carry the full conditional, calling mWebView.getUrl() twice, once to test it and once to use it. The refresh action holds a third variant of the same idea, phrased as a null check joined to an equals against url. A reader has to compare three expressions to be sure they agree, and nothing keeps them in agreement.

Closing the screen has the same problem. The second left button in the title bar reaches the parent through BaseLinkTerminalActivity.super.onBackPressed(), and onBackPressed itself calls super.onBackPressed() in two branches. All three mean "leave the screen and ignore the WebView history", but that meaning is only written in a comment above the title bar button. I want the meaning to live in a name that all three places use.

The back handling is correct but hard to follow. It goes back if it can, copies the history list, checks for index 0, reads the first entry's address, checks whether that is http or https, and only then closes. The plain case, where there is no history, comes last in the else branch, a long way from the condition it belongs to. Handling that case first and returning leaves a short sequence: go back, ask whether we have landed on a first entry that is not a network page, and leave if so.

I settle on four small private methods: one that leaves the screen, one that gives the shown address, one that says whether the WebView is on the screen's own page, and one that examines the history after going back. Private is deliberate. BusinessSearchActivity extends this class and calls super.setTitleBar(titleBar), and it should keep getting the same title bar without any new overridable method. I still have to check that the parent class does not already declare a method with one of these names, since a private method cannot hide an inherited accessible one with the same signature.

The refresh condition needs the most care, because I want to build it on the shared address rather than repeat the null check. If getUrl() returns null, the shared address is url itself, so comparing it with url gives true, as the first half of the present condition does. If getUrl() returns an address, the comparison is the same equals as before. That folds both halves into one question without changing which branch runs.

There is one corner where a plain equals would not do. If both getUrl() and url are null, the present condition is true because its first half short-circuits, and loadUrl(url) is called. Calling equals on the shared address would throw there instead. TextUtils.equals treats two nulls as equal and a null against a non-null as different, so it gives the present answer in every combination. It is a platform class, and the only cost is one import next to the ClipboardManager one.

Take a concrete case for the menu. Suppose url is the address of page A and the user has followed a link to page B. At present refresh finds getUrl() non-null and unequal to url, so it calls mWebView.reload(), while openOut and copyLink both use B. With the shared methods, the address comes out as B, the comparison with A is false, and reload() still runs. Before anything has loaded, getUrl() is null: refresh calls loadUrl with A, and the other two actions use A, both now and afterwards.

Now the back button. Suppose the history holds about:blank followed by an https page, and the user is on the second entry. canGoBack() is true, so goBack() runs, and if the copied list then reports index 0, the first entry's address is about:blank. URLUtil.isNetworkUrl says false for it, and the screen closes. If the first entry is an https page instead, isNetworkUrl says true and the screen stays open. Both outcomes hold with the flattened form, because the index check still guards the address check through a short-circuiting and.

The order inside onBackPressed matters, so I keep it exactly. The list must be copied after goBack() and not before, since the decision rests on what the list reports at that moment. I considered working out the target entry before moving, which might read even more directly, but that would change what is being asked whenever the list does not reflect the move straight away. That is a behaviour question and does not belong in a tidy-up.

The link handler in the WebViewClient keeps a dealt flag that starts false, becomes true in one branch and is returned at the end. An early return of false for anything that is not http or https says the same thing without a variable to track. The log call still comes first, so every address is logged as it is today. For tel:123 the method returns false and loads nothing; for an https address it calls view.loadUrl and returns true.

paserProtocol has the shape "condition ? true : other", which is simply a logical or. The or short-circuits just as the conditional does, so URIUtils.dispatch runs only when the WebView declines the address. The comment above it describes that rule accurately and can stay. I keep the method's spelling, since it overrides a parent method and renaming it would break the override.

I did think about merging the http and https test used in the link handler with the one in the back handling. They call the same library method for different decisions, one about where a link loads and one about whether a history entry is worth stopping at. Wrapping a single well-named library call would add a layer and no clarity, so I leave both calls direct. The comment over the second left button does need rewording, because the direct call to the parent it describes moves into the shared method.

A test should pin down the results and not the helpers. For refresh, that means a null address, an address equal to url, a different address, and both null. For openOut and copyLink, it means that the shown address wins and url is used only when there is none. For back, it means no history, a first entry that is a network page, a first entry that is not, and a move that ends at an index above 0. The second left button should close the screen even when canGoBack() is true, without calling goBack().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
@@ -36,13 +37,12 @@
                 onBackPressed();
             }
         });
-        // Calls the parent's onBackPressed directly, which skips this class's WebView history
-        // handling and closes the screen.
+        // Closes the screen at once, whatever the WebView history holds.
         titleBar.setLeftLVisible(true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BaseLinkTerminalActivity.super.onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -73,7 +73,7 @@
             public void refresh(View v) {
                 // A page reached by a link is reloaded by the WebView itself, so loadUrl's session
                 // cookie stays on the screen's own page.
-                if (mWebView.getUrl() == null || mWebView.getUrl().equals(url)) {
+                if (isShowingOwnPage()) {
                     loadUrl(url);
                 } else {
                     mWebView.reload();
@@ -81,12 +81,12 @@
             }
             @Override
             public void openOut(View v) {
-                URIUtils.gotobrowser(mContext, mWebView.getUrl() != null ? mWebView.getUrl() : url);
+                URIUtils.gotobrowser(mContext, getShownPageUrl());
             }
             @Override
             public void copyLink(View v) {
                 ClipboardManager copy = (ClipboardManager) mContext .getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(mWebView.getUrl() != null ? mWebView.getUrl() : url);
+                copy.setText(getShownPageUrl());
                 ToastUtils.showShort(mContext ,"链接已复制");
             }
             @Override
@@ -100,14 +100,13 @@
         setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                boolean dealt=false;
                 LogUtils.e("cys", "baseLinkTerminal:url=" + url2);
 
-                if(URLUtil.isNetworkUrl(url2)){
-                    view.loadUrl(url2);
-                    dealt = true;
+                if (!URLUtil.isNetworkUrl(url2)) {
+                    return false;
                 }
-                return dealt;
+                view.loadUrl(url2);
+                return true;
             }
         });
     }
@@ -117,25 +116,56 @@
     protected boolean paserProtocol(String protocolUrl) {
         // If mWebView's shouldOverrideUrlLoading accepts the URL, the result is true. Otherwise
         // URIUtils.dispatch decides the result.
-        return  mWebView.shouldOverrideUrlLoading(mWebView, protocolUrl)? true : URIUtils.dispatch(mContext, protocolUrl);
+        return mWebView.shouldOverrideUrlLoading(mWebView, protocolUrl)
+                || URIUtils.dispatch(mContext, protocolUrl);
     }
 
 
     @Override
     public void onBackPressed() {
-            // After going back, the method copies the history list. If that list reports index 0
-            // and the first entry's URL is not http or https, the screen closes as well.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
-                if (mWebBackForwardList.getCurrentIndex() == 0) {
-                    String weburl = mWebBackForwardList.getItemAtIndex(0).getUrl();
-                    if (!URLUtil.isNetworkUrl(weburl)) {
-                        super.onBackPressed();
-                    }
-                }
-            }else{
-                super.onBackPressed();
-            }
+        if (!mWebView.canGoBack()) {
+            leaveScreen();
+            return;
+        }
+        // The history is examined only after going back, so the check sees the list as it is then.
+        mWebView.goBack();
+        if (isOnNonNetworkFirstEntry()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen through the parent's onBackPressed, which skips this class's WebView
+     * history handling.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the WebView history reports index 0 and the URL of that first entry is not
+     * http or https.
+     */
+    private boolean isOnNonNetworkFirstEntry() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() == 0
+                && !URLUtil.isNetworkUrl(history.getItemAtIndex(0).getUrl());
+    }
+
+    /**
+     * Returns the URL of the page currently shown in the WebView, or the screen's url field when
+     * the WebView has no URL.
+     */
+    private String getShownPageUrl() {
+        String shownUrl = mWebView.getUrl();
+        return shownUrl != null ? shownUrl : url;
+    }
+
+    /**
+     * Tells whether the WebView is on the screen's own page. A WebView without a URL counts as
+     * being on it, even when the url field is null too.
+     */
+    private boolean isShowingOwnPage() {
+        return TextUtils.equals(getShownPageUrl(), url);
     }
 }
